The common component shares its content resolver, its asset manager and the bottom navigation height used by the scroll helper for as long as it lives. All three are read from whatever Context is bound into the graph. If that is an Activity, the shared resolver keeps the Activity alive, and the assets and height follow that one screen's configuration. These three values should always come from the application, whichever Context starts the component. Start-up must still work before the application object is available, and the default preferences must keep opening the same file as today.

The module's opening comment says that each provide method takes either the application Context or nothing. The first half of that is only an assumption. The parameter type is plain Context, and getAssetManager, getContentResolver and createScrollHelper read straight from whatever arrives. The Javadoc on getAssetManager even admits that what callers get depends on which Context the graph binds. I know the component is built by handing it a Context along with a new CommonSingletonModule, so the type system accepts an Activity or a configuration wrapper just as readily as the Application.

That matters because these bindings carry @CommonScope. The object produced on first request is kept and handed to everyone afterwards, so a mistake in the source Context is not limited to one screen. Whichever Context is bound at the start settles the result for the lifetime of the component.

The content resolver is the clearest case. On Android a ContentResolver holds a reference to the Context that created it, and an Activity's base Context refers back to the Activity. With an Activity bound, context.getContentResolver() gives the component a handle that keeps the Activity reachable after it has been destroyed. With the application Context the same reference is harmless, because the application lives as long as the process.

The asset manager and the navigation height go wrong in a different way. Both come from the resources of the bound Context, and an Activity or wrapper can carry an override configuration. Suppose the application runs at density 2.0, the bound Activity has an override of 3.0, and the dimension is 56dp. Under the present lines createScrollHelper passes 168f to ScrollHelperImpl, and every later screen shares that figure. Reading from the application gives 112f, whichever screen happened to start things.

The way out is to step from the given Context to its application Context before reading any of the three values. I put that step in one small private static method, because the three places need exactly the same rule, including its special case, and spelling it out three times invites them to drift apart. Dagger ignores a method without @Provides, so nothing is added to the graph and the signatures of the provide methods stay as the generated factories expect.

The special case is getApplicationContext returning null. While Application.attachBaseContext is still running, the platform has not yet registered the application object, so asking for it yields nothing, even when the Context in hand is the Application itself. A Context created for another package can behave the same way. Those situations work today, since context.getAssets() needs no application object, and calling through a null would turn a working start into a crash. Falling back to the given Context leaves them exactly as they are. It also means the guarantee is not absolute: where no application object exists, the bound Context is still the source.

For the ordinary case, where the Application is bound and already attached, getApplicationContext returns that same object. The resolver, the asset manager and the 112f from the example above are then the same as now. The difference appears only when something other than the application is bound, and that is the case I want to alter. A caller who deliberately bound a wrapper in order to get its assets would notice, but a component-wide handle tied to one wrapper is the very thing being corrected.

I considered treating the default SharedPreferences the same way and decided against it. The package name and the storage area of the Context choose the file that gets opened. If someone binds a device-protected storage Context, its application Context points at the ordinary credential-protected area, so switching would silently open a different file and saved values would seem to vanish. For an Activity of the same package the file is identical either way, so there is nothing to gain. Since this is now a deliberate exception among the handles, its Javadoc should say so, or someone will later make it uniform.

Another option is to demand an Application in the component and drop the question altogether. That would alter how the component is created and the type every factory that needs a Context takes, which reaches well beyond this module and would break callers that pass a plain Context today. Resolving at the point of reading achieves the result without asking anything of them.

The provide methods that pass the Context whole into a helper's constructor, such as createUriWrapper, are a separate matter. What a helper keeps, and whether it already takes the application Context for itself, is decided in its own class and still has to be checked there. I am limiting this to the values the module reads itself, where the fault is plain from the code. The opening comment has to change accordingly: it should stop promising that the parameter is the application Context, and say which values are taken from the application and which are not.

One limitation stays. The height is still read a single time, when the scroll helper is built, so a later change of display density in the same process does not reach an existing helper. ScrollHelperImpl receives a plain float, and curing that would mean altering what it accepts. The comment in createScrollHelper should make the single read obvious, so nobody mistakes the new source for a live value.

A test can pin this down with a stub Context whose getApplicationContext returns a second stub. The resolver and the asset manager must be those of the second stub, and the dimension must be looked up in its resources, with 112f and 168f as distinct values for the two. A second case returns null from getApplicationContext and expects the given Context's own handles. A third passes a Context that returns itself and expects the same handles as today. For the preferences, the check is that they are still requested from the given Context, not from its application.

@@ -1,7 +1,10 @@
 /*
- * Declares how the common component builds its shared Android helpers. Each provide method takes
- * either the application Context or nothing, and returns either a new helper or a system handle
- * read from that Context. ContentResolver, AssetManager and the default SharedPreferences are
+ * Declares how the common component builds its shared Android helpers. A provide method takes the
+ * Context bound in the graph, other outputs of this module or nothing, and returns either a new
+ * helper or a system handle. The bound Context may be shorter-lived than the component, so the
+ * ContentResolver, the AssetManager and the bottom navigation height are read from its application
+ * Context. The default SharedPreferences are opened through the bound Context itself, because it
+ * decides which file is used. ContentResolver, AssetManager and the default SharedPreferences are
  * outputs of this module and also the inputs of createAndroidSystem, so the graph has to resolve
  * those three before it can build AndroidSystem. Every method is marked @CommonScope and @NonNull,
  * and the matching factory for each method rejects a null result.
@@ -72,14 +75,16 @@
     }
 
     /**
-     * Returns the AssetManager owned by the given Context instead of building a new object, so
-     * what callers get depends on which Context the graph binds.
+     * Returns the AssetManager owned by the application Context instead of building a new object.
+     * The Context bound in the graph may be an Activity or a wrapper with a configuration of its
+     * own, and its assets would then be shared for as long as the component lives. Going through
+     * the application makes the result independent of who starts the component.
      */
     @Provides
     @CommonScope
     @NonNull
     public AssetManager getAssetManager(@NonNull Context context) {
-        return context.getAssets();
+        return applicationContextOf(context).getAssets();
     }
 
     @Provides
@@ -90,14 +95,16 @@
     }
 
     /**
-     * Like getAssetManager, this hands out a handle the Context already owns rather than
-     * constructing one.
+     * Like getAssetManager, this hands out a handle the application Context already owns rather
+     * than constructing one. A resolver keeps a reference to the Context it came from, so one
+     * taken from an Activity would hold that Activity in memory for as long as the component
+     * lives.
      */
     @Provides
     @CommonScope
     @NonNull
     public ContentResolver getContentResolver(@NonNull Context context) {
-        return context.getContentResolver();
+        return applicationContextOf(context).getContentResolver();
     }
 
     /**
@@ -114,6 +121,11 @@
      * Opens the default preferences file for the Context's package through
      * android.preference.PreferenceManager, and createAndroidSystem receives this same binding
      * type.
+     * <p>
+     * Unlike the ContentResolver and the AssetManager, the preferences are deliberately opened
+     * through the given Context and not through its application Context. The package name and the
+     * storage area of the given Context decide which file is opened, so switching to another
+     * Context could leave already saved values behind.
      */
     @Provides
     @CommonScope
@@ -178,9 +190,15 @@
     @Provides
     @NonNull
     public ScrollHelper createScrollHelper(@NonNull Context context) {
+        // The height is read once, here, and then kept by the shared helper. It comes from the
+        // application resources so that it does not follow the override configuration of the
+        // screen that happened to start the component.
         // getDimension returns the bottom navigation height in pixels as a float, already scaled
-        // by screen density; for example, a 56dp value on a density 2.0 screen arrives as 112f.
-        return new ScrollHelperImpl(context.getResources().getDimension(R.dimen.bottom_navigation_height));
+        // by the density of those resources; for example, 56dp at density 2.0 arrives as 112f.
+        final float bottomNavigationHeight = applicationContextOf(context)
+                .getResources()
+                .getDimension(R.dimen.bottom_navigation_height);
+        return new ScrollHelperImpl(bottomNavigationHeight);
     }
 
     @CommonScope
@@ -198,4 +216,24 @@
         // implementation.
         return new UriWrapperImpl(context);
     }
+
+    /**
+     * Finds the Context that lives as long as the process, for values that this module reads once
+     * and shares through the whole component.
+     * <p>
+     * The platform has no application object to return while Application.attachBaseContext is
+     * still running, and may have none for a Context created for another package. The given
+     * Context is used in those cases, so the component can still be built that early.
+     *
+     * @param context - the Context bound in the graph
+     * @return - its application Context, or the given Context if there is none yet
+     */
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
